When the user saves or cancels a subscription from the quit-confirmation dialog and the operation fails, the app goes straight back to the catalog exactly as it does after a success. The user has no way to tell that the subscription was not saved, or that the cancellation did not go through. A failed save and a failed cancellation should each be reported to the user with a short message of their own, still readable once the catalog is displayed. Returning to the catalog stays as it is for all four outcomes, and successful outcomes stay silent.

The event collector in `processEvent` receives four outcomes: `CancelError`, `CancelDone`, `SaveError` and `SaveDone`. All four share one branch of the `when`, and that branch only calls `actions.quitToCatalog()`. The view model takes the trouble to distinguish failure from success, and this is where the distinction is lost. The comment above the branch says outright that success and error are treated alike, so this is a choice I am revisiting and not an oversight in the `when`.

The consequence is worst for a save. Somebody who asks to save before leaving and lands on the catalog will reasonably conclude that the save worked. A failed cancellation misleads in the opposite direction, because the user believes the subscription is gone when it probably still exists. In both cases the screen gives positive feedback for an operation that failed, so the two errors need a message, and they need different messages because the user draws different conclusions from them.

The first alternative I consider is to stay in the dialog on an error and let the user try again. That is attractive for `SaveError`, but it only works if the view model resets `isSaving` and `isCancelling` after a failure, and that would have to be checked first. If a flag stayed set, the user could end up facing a dialog stuck in its progress state. Leaving for the catalog is the established behaviour, so I keep it for every outcome and limit myself to the missing information.

Since the stepper is left immediately, the message has to outlive it. Anything drawn by this route, whether an extra text in the dialog or a snackbar hosted here, would disappear along with the navigation. Delaying `quitToCatalog()` until such a message had been read would also make the handler suspend inside `collectLatest`, where a newer event could cancel it before it navigated. An Android `Toast` avoids both problems: it is displayed by the system independently of the composition, and `show()` returns at once. I use `LENGTH_LONG` because the screen changes underneath the text while the user is reading it.

A toast needs a `Context`, which I read from `LocalContext.current` in the composable body, because a composition local cannot be read inside the `LaunchedEffect` block. I take its `applicationContext`, since the message should not be tied to the screen that is going away. The effect remains keyed on `Unit`, so the collector still starts once and is not restarted by recompositions. It runs on the composition's coroutine context, which is the main thread in a normal Android UI, so calling the toast from there is fine.

Two inputs show the difference. With `SaveError`, the present code calls `quitToCatalog()` and nothing else; the new code first shows "Votre souscription n'a pas pu être enregistrée." and then calls `quitToCatalog()`. With `SaveDone`, both versions make the single navigation call and display nothing. `CancelError` follows the same pattern as `SaveError`, with "Votre souscription n'a pas pu être annulée." as its text, and `CancelDone` behaves like `SaveDone`.

The wording is in French because the package prefix is `fr`, so the users are probably French-speaking. I keep the two texts as private constants next to the route. String resources would be the better home if the app is translated, and moving them there later only touches the constants and the two calls that pass them. The texts state only what failed. The events carry no cause in the way they are matched here, so a message that blamed the network or promised that a draft was kept would be a guess.

The order inside the error branches is deliberate: the message is shown before the navigation call. Neither step suspends, so `collectLatest` cannot interrupt the handler between them, and the existing remark that handling is a single navigation call has to be reworded accordingly. I also keep the `when` listing every event by name without an `else`, so that an outcome introduced later is not silently treated as a success. The description at the top has to mention the failure message too, as it currently speaks only of navigating back.

A test should emit each of the four events once and check that `quitToCatalog()` is called exactly once for each. It should also check that `SaveError` and `CancelError` each produce their own text, and that `SaveDone` and `CancelDone` produce none. Checking that the two texts are not swapped is worthwhile, because the two error branches are otherwise identical and a mix-up would still compile. The signature of `NlpSubscriptionQuitConfirmationRoute` is unaffected, so its callers have nothing to adapt.

@@ -1,14 +1,18 @@
 /*
  * Wires the quit-confirmation dialog of the subscription stepper to its view model. The route
- * composes two parts. One collects one-off events from the view model's shared flow and navigates
- * back to the catalog. The other renders the current state as the dialog's buttons and progress
- * flags. Dismissing the dialog calls the caller's hide action.
+ * composes two parts. One collects one-off events from the view model's shared flow, tells the user
+ * when saving or cancelling failed, and navigates back to the catalog. The other renders the
+ * current state as the dialog's buttons and progress flags. Dismissing the dialog calls the
+ * caller's hide action.
  */
 package fr.galrotec.feature.tickets.nlplus.ui
 
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import fr.galrotec.feature.tickets.navigation.nlplus.NlpStepperNavigationActions
@@ -22,6 +26,11 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+
+// Shown to the user when the matching operation fails. They state only what failed, since the
+// events are not matched on any cause.
+private const val SAVE_ERROR_MESSAGE = "Votre souscription n'a pas pu être enregistrée."
+private const val CANCEL_ERROR_MESSAGE = "Votre souscription n'a pas pu être annulée."
 
 @Composable
 fun NlpSubscriptionQuitConfirmationRoute(
@@ -42,19 +51,29 @@
     flow: SharedFlow<UiEvent>,
     actions: NlpStepperNavigationActions,
 ) {
+    // The application context is enough for a toast and does not tie it to the screen being left.
+    val context = LocalContext.current.applicationContext
+
     // Keyed on Unit so the collector starts once and keeps running across recompositions instead
     // of being restarted each time.
     LaunchedEffect(key1 = Unit) {
         // collectLatest cancels handling of an earlier event when a newer one arrives; here
-        // handling is a single navigation call.
+        // handling never suspends, so the message and the navigation always go together.
         flow.collectLatest { event ->
             when (event) {
-                // Success and error outcomes of both save and cancel are treated alike: each
-                // leaves the stepper for the catalog.
-                CancelError,
+                // Every outcome leaves the stepper for the catalog, but a failure is announced
+                // first: otherwise the user would take it for a success.
+                SaveError -> {
+                    showFailure(context, SAVE_ERROR_MESSAGE)
+                    actions.quitToCatalog()
+                }
+
+                CancelError -> {
+                    showFailure(context, CANCEL_ERROR_MESSAGE)
+                    actions.quitToCatalog()
+                }
+
                 CancelDone,
-
-                SaveError,
                 SaveDone
                     -> {
                     actions.quitToCatalog()
@@ -83,3 +102,12 @@
         isCancelling = uiState.isCancelling
     )
 }
+
+// A toast is displayed by the system, so it stays readable after the stepper has been replaced by
+// the catalog. Anything drawn by this route would disappear with it.
+private fun showFailure(
+    context: Context,
+    message: String
+) {
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
